In the juz list every quarter row looks like every other, and nothing shows which one the reader is currently in. Someone who comes back to the list has to remember their juz and quarter and search for them. The list should be able to show one quarter as the reader's current place. That place should stand out on the quarter's own row and on the name of its juz, so it can be found while the juz is collapsed. The screen must be able to move or remove the mark later. With no mark set, the list looks as it does today.

Today the adapter knows only what it is given at construction: a context, the groups and the map of children. A quarter row gets its two texts from the record, and a group row gets its number, name and detail text. Nothing in that state says where the reader is, so a row has no basis for looking different from its neighbours. The need is for one extra piece of state and for the two view methods to respect it.

I want the mark to be a pair of positions, group and child, because the child view method already receives both as arguments and the group view method receives the group position. One alternative is to put a flag on the record or on the group object, but those are model classes from another package, and a display concern of this one list does not belong there. Another is to match on the label or the note text, which would tie the mark to wording that is formatted for display. Positions compare cheaply and depend on no text. Their weakness is that a reordered group list leaves the mark on the old position, so the caller has to set it again in that case.

The constructor should stay as it is. JuzFragment builds the adapter from the activity, the juz list and the children map, and that call has to keep compiling and keep giving an unmarked list. So the mark starts at minus one for both positions, a value no real row has, and is set afterwards through a separate call. That also suits the way a reading place behaves: it moves while the adapter lives, and rebuilding the adapter for each move would be clumsy. Setting a new place replaces the old one, so there is never more than one marked quarter, and a matching call removes the mark altogether.

Both calls have to announce the change through notifyDataSetChanged, otherwise rows already on screen keep their old look until something else causes them to be rebuilt. Removing the mark can simply set both positions back to minus one through the same path, which leaves a single place where the state is written and the notification is sent.

For the look I choose bold text. It needs no new colour, drawable or layout, and it works against any theme the rows use. I pass the view's existing typeface together with the bold style, so a font chosen in the layout is kept as the base. On the quarter row both texts turn bold; on the group row only the name does, which is enough to lead the eye to the right juz without making the whole header heavy. Each view is inflated anew on every call, so an ordinary row never inherits bold from an earlier use, and no branch is needed to set the normal style back.

Take a mark on group 2, child 5. At present the row at group 2, child 5 is drawn with its label and note in the layout's own style, exactly like child 4. With the mark, that row has both texts in bold, while child 4 of group 2 and child 5 of group 3 stay plain, because both positions must match. The header of group 2 has a bold name and the header of group 3 does not. If the mark then moves to group 3, child 0, group 2 goes back to plain entirely.

A child position beyond the end of its group bolds the header but no row, since the header looks only at the group. I accept that instead of rejecting the value: it does no harm, and the children map may be filled after the mark is set. Bold is also a purely visual cue, so a screen reader will not announce it; doing that properly needs a translated text, which is a matter for the string resources.

A test should pin down four things: a fresh adapter draws nothing in bold through these calls, a mark affects exactly one quarter row and one group name, a second mark clears the first, and removing the mark returns everything to plain. It should also check that a registered observer is notified on each call. JuzFragment still has to supply the actual reading place, and where it gets that from remains to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,35 @@
      * Holds the caller's map itself, so entries the caller adds later show up in lookups.
      */
     private final LinkedHashMap<String, ArrayList<ReadingRecord>> childrenByGroup;
+    private static final int NO_POSITION = -1;
+    /**
+     * The quarter marked as the reader's place. Both are NO_POSITION while nothing is marked.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     JuzListAdapter(Context context, ArrayList<SurahInfo> groups, LinkedHashMap<String, ArrayList<ReadingRecord>> childrenByGroup){
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Marks one quarter as the reader's place and replaces any earlier mark. The quarter's row and
+     * the name of its juz are shown in bold, so the place can be found while the juz is collapsed.
+     * The mark is kept by position, so set it again if the groups are reordered.
+     */
+    public void setCurrentQuarter(int groupPosition, int childPosition) {
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearCurrentQuarter() {
+        setCurrentQuarter(NO_POSITION, NO_POSITION);
     }
 
     /**
@@ -71,6 +97,11 @@
         // JuzFragment.buildQuarters.
         binding.readDateText.setText(child.getReadDate());
         binding.noteText.setText(child.getNote());
+        // The row is freshly inflated, so the other rows need no reset to the normal style.
+        if(groupPosition == currentGroup && childPosition == currentChild){
+            binding.readDateText.setTypeface(binding.readDateText.getTypeface(), Typeface.BOLD);
+            binding.noteText.setTypeface(binding.noteText.getTypeface(), Typeface.BOLD);
+        }
         return binding.getRoot();
     }
 
@@ -107,6 +138,9 @@
         // Shows the juz number, which JuzFragment stores in the ayahCount field.
         binding.countText.setText(String.valueOf(groupItem.getAyahCount()));
         binding.nameText.setText(groupItem.getName());
+        if(groupPosition == currentGroup){
+            binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.BOLD);
+        }
         // The Arabic juz name is formatted into R.string.juz_group_detail_format.
         String ayahItem =  context.getResources().getString(R.string.juz_group_detail_format, groupItem.getNameArabic());
         binding.detailText.setText(ayahItem);
